When the delivery time row is bound against a layout that lacks several of its required children, the failure names only the first one. A layout that is missing, say, both the container and the day text comes back as an error about the container alone. The day text only shows up after that is fixed and the screen is run again. Binding should report every missing child in one failure, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Right now `bind` runs five `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in `id`. If a lookup returns null, it does `break missingId`. Below the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment says so directly: the first absent child stops the chain.

The cause is plain. The break exits on the first null, so the later lookups never run. Only one ID survives in `id`, so the exception can only ever describe one view. The code already has all the information it needs to do better. Every lookup is cheap, and it already records its ID before the call.

I want every lookup to run whether or not an earlier one failed. Each null result's ID goes into a list. Then, after the fifth lookup, one check decides whether to throw. The `DeliveryOptionTimeViewHolder` uses the binding only through `bind(view)` and the public fields. Nothing there depends on the exception text, but the single-miss message should still not change. So the message builder has two shapes. With one ID it produces exactly "Missing required view with ID: " followed by the name. With several it produces "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran.

I keep the labeled block rather than flattening the method. The block already gives the right shape: the return sits at the end of it, and the code after it is the failure path. The only difference is that the per-lookup breaks become `missingIds.add(id)`. One `break missingId` guarded by `!missingIds.isEmpty()` then sits just before the cast comment. This keeps the lookup lines, their indentation and the two existing comments unchanged. The comment on `divider` and `selectedView` still holds, since they are still looked up as plain `View`. The comment on the `RelativeLayout` cast also stays true: the cast still comes after all five lookups and runs only when every child exists.

Building the message moves into a small private static helper placed before `bind`. It takes the root and the list. The root is needed for `getResources()`, just as the old tail used it. The list is a `List<Integer>` backed by an `ArrayList`, so the file gains imports for both from `java.util`. I place them after the project's own `R` import, separated by a blank line, matching how the import groups are already split. In the loop I unbox each entry to `int`, because `getResourceName` takes an int.

Take a root that has all five children. Under both the current and the new lines, all five lookups return non-null, nothing is added to the list, the guard does not break, and the binding is returned as before. The `RelativeLayout` cast still throws `ClassCastException` if the root is of another type.

Take a root with no container and no day text view. Today the first lookup returns null and the block exits at once. The exception reads "Missing required view with ID: " followed by the container's resource name, probably of the form `com.mitalin.android:id/ui_view_item_delivery_option_time_container`. With the new lines, all five lookups run. The list holds the container ID and then the day text ID. The exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Take a root with only the selected marker missing. Both versions produce the identical text, "Missing required view with ID: " plus that one name, because the helper's single-entry branch repeats the old wording and the old `concat` call. The exception type is `NullPointerException` in every missing case, as before.

One edge case stays as it is. The container and the two text views are assigned straight from the generic `findViewById`. A child that exists but has the wrong class therefore throws `ClassCastException` at that assignment, and any missing views after it go unreported. That was true before, and this task is about absent children, not mistyped ones. A root of the wrong type that also misses a child still fails with the `NullPointerException` first, because the cast stays behind the guard. The cost of running the remaining lookups after a miss only matters on a failure path that ends in an exception anyway.

The header comment currently states that the first absent child stops the chain, and that becomes false. I rewrite it to say that every lookup runs and all absent children are reported by name, in lookup order, in one `NullPointerException`. The short comment at the top of `bind` also gains a sentence saying a miss no longer stops the chain.

A test should inflate or build a root that lacks two children, say the container and the day text view. It should assert that `bind` throws `NullPointerException` and that the message lists both resource names in that order after the plural prefix. A second case should remove a single child and assert that the message is exactly the old singular text. A third should cover a complete root and assert that the returned binding's fields are the children under their IDs. That pins down that the success path and the cast are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a delivery time row whose root is a RelativeLayout. bind resolves a container, date and
  * day text views, a divider and a selected marker under the root. It then casts the root and
- * stores the root and all five children in final fields. The first absent child stops the chain
- * and is reported by resource name in a NullPointerException.
+ * stores the root and all five children in final fields. Every lookup runs even after a child is
+ * found absent, and all absent children are reported by resource name, in lookup order, in one
+ * NullPointerException.
  */
 package com.mitalin.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mitalin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryOptionTimeBinding implements ViewBinding {
   @NonNull
@@ -52,27 +56,50 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the views that {@link #bind} could not find. A single missing view keeps
+   * the wording used for one ID; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DeliveryOptionTimeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing view can be reported by name. A miss does not stop
+    // the chain, so every missing view is collected before the exception is thrown.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.ui_view_item_delivery_option_time_container;
       LinearLayout deliveryOptionTimeContainer = rootView.findViewById(id);
       if (deliveryOptionTimeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ui_view_item_delivery_option_time_date_text_view;
       AppCompatTextView  dateText = rootView.findViewById(id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ui_view_item_delivery_option_time_day_text_view;
       AppCompatTextView  dayText = rootView.findViewById(id);
       if (dayText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // divider and selectedView are looked up as plain View, so any view class under these IDs is
@@ -80,12 +107,16 @@
       id = R.id.ui_view_item_delivery_option_time_divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ui_view_item_delivery_option_time_selected_view;
       View selectedView = rootView.findViewById(id);
       if (selectedView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -94,7 +125,6 @@
       return new DeliveryOptionTimeBinding((RelativeLayout) rootView, deliveryOptionTimeContainer,
           dateText, dayText, divider, selectedView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
